Adding a folder that is already listed, with the same id, appends a second row for it, so the folder shows up twice. Adding an already-listed folder should instead refresh its existing row in place with the new name, count, status and images.

Right now `addFolder` has two paths. An empty list is replaced by a single-element list. Otherwise the folder is appended to a copy of the current list and `notifyItemInserted(getItemCount() - 1)` is fired. Nothing checks whether a folder with the same id is already there. Yet `removeFolder` and `setScrapInfo` both treat the id as a folder's identity. Re-adding a folder, for example after a rescan or rename reported for the same id, leaves two rows with the same id. `removeFolder` would then drop both in its filter loop but notify only one removal at the last matching position, which leaves the adapter out of sync.

The fix is to match by id in `addFolder`, the same way the rest of the adapter does. If a folder with the same id is found, I replace that element in the copied list, call `setListWithoutRefresh`, and notify `notifyItemChanged` at its index. This rebinds only that row, keeps its position, and avoids a full refresh, in the same spirit as the existing insertion path. A small private lookup returns the position of the folder with the same id, or -1 if there is none. I keep it separate rather than inlining the loop, so the add path stays readable. I leave `removeFolder` and `setScrapInfo` alone, since they also do their own work inside their loops.

Edge cases: the empty-list branch runs first, so the lookup never runs on an empty list and behaves exactly as before. If the replaced folder is the one currently being scanned, its row still shows the progress bar, because `onBindViewHolder` compares by id. However, the status and count that `setScrapInfo` copied were written onto the old object, so the row shows the new folder's own values until the next `setScrapInfo` call. The doc comment on `addFolder` has to mention the replacement case.

Example: with the list [A(id 1), B(id 2)], calling `addFolder` with B' (id 2) today gives three rows and an insertion notified at 2. With the change it gives two rows, [A, B'], and a change notified at 1. Adding C (id 3) still appends it and notifies an insertion at 2. A test should pin down both cases.

@@ -52,14 +52,23 @@
     }
 
     /**
-     * An empty list is replaced outright. Otherwise the folder is appended to a copy, and only the
-     * insertion is notified, so existing rows are not rebound.
+     * An empty list is replaced outright. A folder whose id is already listed replaces that entry
+     * in place and only its row is redrawn. Otherwise the folder is appended to a copy, and only
+     * the insertion is notified, so existing rows are not rebound.
      */
     public void addFolder(MusicFolder folder) {
         if (getItemCount() == 0) {
             setList(Collections.singletonList(folder));
         } else {
+            int index = indexOfFolder(folder);
             List<MusicFolder> list = new ArrayList<>(getList());
+            if (index != -1) {
+                // A folder that is already listed is refreshed instead of showing up twice.
+                list.set(index, folder);
+                setListWithoutRefresh(list);
+                notifyItemChanged(index);
+                return;
+            }
             list.add(folder);
             setListWithoutRefresh(list);
             // getItemCount already includes the new folder, so this is the old size; for example,
@@ -88,6 +97,19 @@
         if (position != -1) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the listed folder with the same id, or -1 if there is none.
+     */
+    private int indexOfFolder(MusicFolder folder) {
+        List<MusicFolder> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == folder.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
